The only pause visible in the spinning methods is a fixed ten-step empty loop, which finishes at once and ties its length to nothing measurable. Callers need to keep the current thread busy for a number of milliseconds they choose and learn how long it really took. A negative length should be rejected, an interrupt should end the wait early, and existing methods should behave as before.

spinPause counts from 0 to 9 over an empty body and returns. Nothing in it refers to a clock, so how long it holds the thread depends on the machine and on whether the runtime keeps the loop at all. In practice that is far below a millisecond. The class description speaks of timing methods that compare a clock reading with fresh ones, and a wait of known length is the natural companion: without one, a caller cannot deliberately let time pass between two readings.

I want to leave spinPause alone and give the timed wait its own method, spinFor, taking the length in milliseconds. Raising the count of ten would only trade one arbitrary delay for another, and changing spinPause would slow down whoever calls it today. Thread.sleep is the obvious alternative, but it gives up the processor and brings a checked InterruptedException, whereas this family of methods spins. The cost is a fully occupied core during the wait, so the method suits short lengths.

For the clock I choose nanoTime over currentTimeMillis. The wall clock can be set backwards or forwards during the wait, which would stretch or cut it, while the difference of two nanoTime readings is unaffected by that. I divide the difference down to milliseconds instead of multiplying the request up to nanoseconds, so a very large request cannot overflow into a negative target. Division rounds down, which is the safe direction here: at 49.9 ms the quotient is 49, so a request for 50 keeps looping and never ends early through rounding.

As for concrete inputs, spinPause offers no place to pass 50 at all; it does its ten steps regardless. With the timed wait, 50 returns 50, or more if the thread loses the processor near the end. A request of 0 never enters the loop and returns 0. A request of -1 throws IllegalArgumentException with the value in the message, because silently treating it as zero would hide a subtraction done the wrong way round. An interrupt ends the loop at its next check. I read the flag with isInterrupted, which does not clear it, so code further up can still react, and a result smaller than the request tells the caller the wait was cut short.

The class description should mention the timed wait; its remark that no fields exist stays true, since start and elapsed are locals. A test should pin down that a small request returns at least its own value, that 0 gives 0, that -1 throws, and that a thread already interrupted gets 0 back for a long request with its flag still set. It should not assert a tight upper bound, because scheduling can always lengthen the wait.

@@ -3,8 +3,9 @@
  * call, and returns new Date objects for the current time. Many methods begin with a guarded call
  * to junkMethod. The guard is a JankLogUtil.fileExists check, a test for a zero nanoTime reading,
  * or a random-number test that never passes. The timing methods take one clock reading and compare
- * it with fresh readings to choose among three prints. No fields exist, so the methods share no
- * state and can be called in any order.
+ * it with fresh readings to choose among three prints. spinFor keeps the calling thread busy for a
+ * requested number of milliseconds and reports the time it took. No fields exist, so the methods
+ * share no state and can be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing3;
 
@@ -147,6 +148,26 @@
         }
     }
 
+    public long spinFor(long millis) {
+        // Keeps the calling thread busy until at least the given number of milliseconds has
+        // passed, and returns the whole milliseconds spent. A result below the requested length
+        // means that the thread was interrupted.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is read instead of currentTimeMillis, so a change of the system wall clock
+        // neither shortens nor extends the wait.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // isInterrupted leaves the interrupt flag set for the caller to act on.
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            // Dividing the reading, rather than multiplying millis, keeps large requests from
+            // overflowing. The division rounds down, so the wait never ends too early.
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
     public void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
